printGraphics copes badly with sizes that don't fit the picture. A region larger than the bitmap, or a very wide one, ends in an exception, and a width of 0 sends blank data and counts as success. Print only the part of the region the bitmap covers. Return false, with nothing sent, for an empty region or a row too wide for one packet. Regions that fit must print as before.

printGraphics trusts w and h almost completely. The pixel loop reads every (xx, yy) below w and h, and its own comment says the region must lie inside src, yet nothing enforces that. Bitmap.getPixel throws IllegalArgumentException for a coordinate outside the bitmap, so an oversized region becomes a crash in a method that otherwise answers with a boolean. The facade passes its width, height and bitmap straight into this call and returns the result, so the method itself is the sensible place to deal with a mismatch.

The existing guards have two more gaps. The width check looks at bytesPerRow, not at w, and integer division truncates toward zero: for w = 0, (0 - 1) / 8 + 1 is 1, so the check passes and rows of one blank byte are prepared. Every width from -6 to 0 slips through this way, and only -7 and below is refused. At the other end, w = 4000 gives 500 bytes per row, 496 / 500 is 0, and the group count then divides by that zero and throws ArithmeticException.

For a region that overhangs the bitmap I clip w and h to the bitmap's size. The alternative is to keep the requested size and treat missing pixels as blank, but that sends padding that marks nothing and puts another test inside the per-pixel loop. Refusing outright would lose the part that can be printed. The empty-region test comes first and looks at w and h directly; since a bitmap always has positive dimensions, clipping cannot make the region empty afterwards. The row-length test follows clipping, so a generous width on a narrow picture still prints. I return false for a row over 496 bytes because sending it anyway would break the packet limit that the grouping exists to keep.

Take a bitmap of 384 by 25 and a call with w = 384 and h = 30. Today there are 48 bytes per row and 10 rows per group, so three groups are planned, and the third fails on reaching row 25, probably after the first two have already gone to the printer. With clipping, h becomes 25 and the groups are 10, 10 and 5 rows. With w = 4000 on the same bitmap, the width becomes 384 and the division by zero is gone.

Regions inside the bitmap keep the same bytesPerRow and rowsPerGroup, unless a row exceeds 496 bytes, which throws today. What a caller can notice is that widths from -6 to 0 now return false, and that the cases that used to throw either print the overlap or return false. Tests should pin down widths 0 and -6, an overhang in each direction, and the limit itself: on a wide enough bitmap, 3968 pixels is exactly 496 bytes and goes one row per group, while 3969 returns false. The loop comment that puts the fitting requirement on the caller has to change too, since the method now guarantees it.

@@ -57,20 +57,33 @@
      * 打印图片：分包处理图形指令。
      * 即：把整幅图形的内容拆分成多条EG指令下发到打印机，其中每条EG指令控制的高度为一包。
      * 注意：本方法并不记录页，即不会调用BeginPage和endPage，只用于单独打印图片
+     * 打印区域超出图片时，只打印图片覆盖的部分。
+     * 区域为空，或一行数据超过一包的长度时，不发送任何指令，返回false
      */
     public boolean printGraphics(int x, int y, int w, int h, Bitmap src) {
 
+        //空区域：必须直接判断w，因为w为0时每行字节数仍会算成1
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+
+        //超出图片的部分没有像素可读，裁剪到图片范围
+        if (w > src.getWidth()) {
+            w = src.getWidth();
+        }
+        if (h > src.getHeight()) {
+            h = src.getHeight();
+        }
+
+        final int maxGroupBytes = 496; //一包最多的数据字节数
         int bytesPerRow = (w - 1) / 8 + 1; //每行字节数
-        if (bytesPerRow <= 0) {
-            return false;
-        }
-
-        if (h <= 0) {
+        //一包连一行都放不下，无法分包
+        if (bytesPerRow > maxGroupBytes) {
             return false;
         }
 
         //计算一包的高度
-        int rowsPerGroup = (496) / bytesPerRow;
+        int rowsPerGroup = maxGroupBytes / bytesPerRow;
         //按照一包的长度，算出包数
         int countgroup = (h - 1) / rowsPerGroup + 1;
         // Each group holds at most 496 data bytes. Example: w = 384 gives 48 bytes per row and 10
@@ -90,9 +103,9 @@
 
             //编码本包数据
             for (int yy = startY; yy < endY; ++yy) {
-                // Every (xx, yy) with xx < w and yy < h is read, so the region must lie inside
-                // src. A set bit, packed MSB-first, marks an opaque pixel with gray below 180, and
-                // padding bits stay 0.
+                // Every (xx, yy) with xx < w and yy < h is read; w and h are already clipped to
+                // src, so each of them exists. A set bit, packed MSB-first, marks a pixel that is
+                // not fully transparent with gray below 180, and padding bits stay 0.
                 for (int xx = 0; xx < w; ++xx) {
 
                     boolean bit = false;
